The converter only turns RDM day numbers and tenths-of-a-millisecond times into java.sql.Date, Time and Timestamp values, and back. Every one of those paths runs through a Calendar and its zone offset, so a plain calendar date or wall-clock time depends on the default zone, can shift near daylight saving changes, and loses sub-millisecond precision on times. Code that wants zone-free values has no direct route. It should be possible to convert RDM dates, times and timestamps to and from java.time LocalDate, LocalTime and LocalDateTime exactly, with no zone involved, while the existing java.sql conversions keep working as they do.

Every conversion in this class goes through a Calendar. DateFromRDate, TimeFromRTime and TimestampFromRTimestamp first build a UTC millisecond count from the RDM day number and tenths-of-a-millisecond time. The helper local then subtracts the calendar zone's offset, so the resulting instant shows the right wall-clock value in that zone. The reverse methods add the offset back. That is the only sensible way to map a zone-less RDM value onto java.sql types, which are instants underneath. But it means a caller who only wants "the date 2021-07-29" or "the time 00:00:01.2345" still has to supply a zone and live with what the zone does.

The comment on local already admits the weak spot. The offset it subtracts is the one in force at the shifted instant, which near a daylight saving change differs from the one at millisecs. Some wall-clock times do not exist in a zone, or exist twice, so a round trip through a Calendar is not guaranteed to be the identity. TimeFromRTime also rounds to whole milliseconds: (time + 5) / 10 turns 12345 tenths into 1235 ms, so the last digit of an RDM time is gone before the caller ever sees it. TimestampFromRTimestamp keeps the fraction only by patching the nanos afterwards.

The java.time local types have none of these problems, because they carry no zone at all. A LocalDate is a day in the ISO calendar, a LocalTime is a nanosecond of the day, and a LocalDateTime is the pair. RDM dates and times are the same kind of thing: a day number and a tenth-of-a-millisecond count. The mapping between them is pure arithmetic. The class already uses Math.floorDiv and Math.floorMod, so it assumes Java 8, and java.time is available without any new dependency.

The plan is six conversions, each placed beside its java.sql counterpart so the pairing is obvious. LocalDateFromRDate is LocalDate.ofEpochDay(date - offset1970), because offset1970 is defined as what turns an RDM day number into days since the Java epoch. LocalTimeFromRTime is LocalTime.ofNanoOfDay(time * 100000l), since one tenth of a millisecond is 100000 nanoseconds. LocalDateTimeFromRTimestamp combines the two with LocalDateTime.of. In the other direction, RDateFromLocalDate adds offset1970 to toEpochDay(), and RTimeFromLocalTime divides toNanoOfDay() by 100000l. RTimestampFromLocalDateTime fills the same two-element int array that RTimestampFromTimestamp returns, with the date part first and the time part second.

I considered overloading the existing RDateFromDate, RTimeFromTime and RTimestampFromTimestamp names with LocalDate, LocalTime and LocalDateTime parameters. Callers pass java.sql values, so there would be no ambiguity today. But the From-R direction cannot be overloaded by return type anyway, so it needs new names. Using distinct names in both directions keeps the pairs symmetrical and makes it plain at the call site that no Calendar is involved. The new methods take no Calendar parameter at all, since a zone has no meaning for them. I keep the throws RDMException declaration so they read and are called like their neighbours.

Take the date 738000 as an example. 738000 minus 719163 is 18837 epoch days, which is 2021-07-29. Under DateFromRDate with a UTC+2 calendar, millisecs is 18837 × 86400000 = 1627516800000. local moves that back two hours to 2021-07-28T22:00Z, which a UTC+2 reader sees as midnight on the 29th but a UTC reader sees as the 28th. LocalDateFromRDate(738000) is simply 2021-07-29, whatever zone the JVM runs in. RDateFromLocalDate on that value gives 18837 + 719163 = 738000 again.

For the time 12345, TimeFromRTime yields a java.sql.Time of 1235 ms after local midnight, so the half millisecond is rounded away. LocalTimeFromRTime(12345) gives 12345 × 100000 = 1234500000 nanoseconds, which is 00:00:01.2345, exact. RTimeFromLocalTime turns it back into 1234500000 / 100000 = 12345. Nanoseconds below a tenth of a millisecond are truncated by that division. That matches what RTimestampFromTimestamp already does with ts.getNanos() / 100000, so both paths drop the same digits.

Now the ranges. An RDM time within a day is below 24 × 60 × 60 × 10000 = 864000000, which fits an int. Multiplied by 100000l as a long, the largest such time is about 8.64e13 nanoseconds, well within range. LocalTime.ofNanoOfDay rejects negative values and values of a full day or more with a DateTimeException. The legacy path would silently carry such a value into the next or previous day. For the new zone-free API, failing loudly on an out-of-range time is the right behaviour, and I say so in the comment. In the reverse direction, the largest toNanoOfDay() is 86399999999999, which divided by 100000 is 863999999 and fits an int, so a plain cast is safe there.

The date direction needs more care. A LocalDate can lie hundreds of millions of years away, and toEpochDay() + offset1970 can then exceed an int. A cast would quietly wrap to some unrelated day number. I use Math.toIntExact so that case throws ArithmeticException instead. I cannot build an RDMException here without relying on constructors I have not checked, and a standard unchecked exception is more honest than a wrong date. In the other direction, any int day number fits LocalDate.ofEpochDay.

There is one subtle difference worth noting. java.time uses the proleptic ISO calendar for all dates. RDM day 1 maps to epoch day -719162, which is 0001-01-01 in that calendar. The java.sql types print through a hybrid Julian/Gregorian calendar, so for dates before the 1582 cutover the text the legacy path shows probably differs from the LocalDate. RSQLTimeColumn passes day 1 to TimestampFromRTimestamp, so that case does occur in the program. The new methods are, if anything, the more faithful reading of the day number. The existing methods stay untouched, so nothing current changes.

Nothing else in the class has to change. The class comment, which lists only the three java.sql types, gets a sentence about the java.time types so it stays true. The imports gain LocalDate, LocalDateTime and LocalTime. No caller is switched over here. Wiring the new conversions into getObject-style accessors on the column and parameter classes is a separate step that can use these methods once they exist.

A test should pin down several things. Day 738000 gives 2021-07-29 and back. Day 1 gives 0001-01-01. Time 12345 gives 00:00:01.2345 and back without loss. Time 863999999 gives 23:59:59.9999. Time 864000000 and -1 throw DateTimeException. A LocalTime with 1234567891 nanoseconds converts to 12345. A LocalDateTime round-trips to the same two-element array. The date results should also be checked to stay the same when the default TimeZone is set to something far from UTC.

@@ -5,13 +5,17 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * The DateTimeConverter is a class to convert RDM Date / Time format
  * to / from Java's java.sql.Date, java.sql.Time and java.sql.Timestamp
- * time values.
+ * time values, and to / from the zone-free java.time.LocalDate,
+ * java.time.LocalTime and java.time.LocalDateTime values.
  */
 class DateTimeConverter
 {
@@ -42,6 +46,13 @@
 		return new java.sql.Date(cal.getTime().getTime());
 	}
 	
+	protected static LocalDate LocalDateFromRDate(int date) throws RDMException
+	{
+		// A LocalDate has no zone, so the day number maps straight onto the ISO calendar with
+		// no offset applied, e.g. 738000 becomes 2021-07-29.
+		return LocalDate.ofEpochDay(date - offset1970);
+	}
+	
 	protected static java.sql.Time TimeFromRTime(Calendar cal, int time) throws RDMException
 	{
 		cal.clear();
@@ -50,6 +61,14 @@
 		long millisecs = (time + 5) / 10l;
 		cal.setTimeInMillis(local(cal, millisecs));
 		return new java.sql.Time(cal.getTime().getTime());
+	}
+	
+	protected static LocalTime LocalTimeFromRTime(int time) throws RDMException
+	{
+		// LocalTime keeps nanoseconds, so the tenths of a millisecond are kept exactly instead of
+		// being rounded, e.g. 12345 becomes 00:00:01.2345. Times that are negative or a full day
+		// or more are rejected by LocalTime with a DateTimeException.
+		return LocalTime.ofNanoOfDay(time * 100000l);
 	}
 	
 	protected static java.sql.Timestamp TimestampFromRTimestamp(Calendar cal, int date, int time) throws RDMException
@@ -62,6 +81,11 @@
 		// 12345 gives 1234 ms and nanos 2345 * 100000 = 234500000.
 		ts.setNanos(time % 10000 * 100000);
 		return ts;
+	}
+	
+	protected static LocalDateTime LocalDateTimeFromRTimestamp(int date, int time) throws RDMException
+	{
+		return LocalDateTime.of(LocalDateFromRDate(date), LocalTimeFromRTime(time));
 	}
 	
 	protected static int RDateFromDate(Date date) throws RDMException
@@ -79,6 +103,13 @@
 		return (int)Math.floorDiv(millisecs + cal.getTimeZone().getOffset(millisecs), millisPerDay) + offset1970;
 	}
 	
+	protected static int RDateFromLocalDate(LocalDate date) throws RDMException
+	{
+		// The inverse of LocalDateFromRDate; no zone offset is involved. Dates whose day number
+		// does not fit an int throw an ArithmeticException rather than wrapping around.
+		return Math.toIntExact(date.toEpochDay() + offset1970);
+	}
+	
 	protected static int RTimeFromTime(Time time) throws RDMException
 	{
 		return RTimeFromTime(Calendar.getInstance(), time);
@@ -92,6 +123,13 @@
 
 		long millisecs = cal.getTimeInMillis();
 		return (int)(Math.floorMod(millisecs + cal.getTimeZone().getOffset(millisecs), millisPerDay) * 10l);
+	}
+	
+	protected static int RTimeFromLocalTime(LocalTime time) throws RDMException
+	{
+		// The inverse of LocalTimeFromRTime; nanoseconds below a tenth of a millisecond are
+		// dropped, as RTimestampFromTimestamp does with the nanos of a Timestamp.
+		return (int)(time.toNanoOfDay() / 100000l);
 	}
 	
 	protected static int [] RTimestampFromTimestamp(Timestamp ts) throws RDMException
@@ -115,4 +153,13 @@
 		res[1] = (int)(Math.floorMod(millisecs, millisPerDay) / 1000 * 10000) + ts.getNanos() / 100000;
 		return res;
 	}
+	
+	protected static int [] RTimestampFromLocalDateTime(LocalDateTime ts) throws RDMException
+	{
+		// Return an array with the date and time parts, as RTimestampFromTimestamp does
+		int res[] = new int[2];
+		res[0] = RDateFromLocalDate(ts.toLocalDate());
+		res[1] = RTimeFromLocalTime(ts.toLocalTime());
+		return res;
+	}
 }
